The shape chooser for a device previews its nine shapes in the widget's default colours, not in the colours the device has. Someone changing the shape of a device with a coloured marker therefore can't see how each choice would look until after tapping it. Every preview should appear in the device's current fill and line colours. The nine choices are also near-identical copies of one another, so any adjustment has to be repeated nine times; that repetition should go. Tapping a shape must keep doing what it does now, including leading on to the colour selection.

The shape dialog exists to answer one question: which outline should mark this device. At present each preview gets a shape and a redraw request and nothing else. The comment beside the first preview says so outright: setPainterSize is not called on them, so they use ShapeView's own colours. The user is therefore comparing nine generic samples, not nine candidates for this particular device.

That matters because the marker is a combination of shape, fill colour and line colour. A thin border that works well on a square may look cramped on a star, and a pale fill may make an octagon and a circle hard to tell apart. The dialog has everything it needs to show this, since it receives the fragment and the fragment holds the device.

The second problem is how the dialog is built. Each choice repeats the same sequence: find the ShapeView, find its container, set the shape, invalidate, attach a click listener. Each listener sets the shape on the device, opens the fill colour dialog, refreshes the indicator and dismisses. Across the nine copies only the two view ids, the enum constant and the local variable names differ.

The smallest way to get coloured previews is one setPainterSize call in each of those copies. I don't want that, because it makes the repetition worse, and a copy that gets forgotten or has its colours swapped would be easy to miss in review. The need to touch all nine places for one visual rule is a good reason to state the rule once.

So I put the setup of a single choice into a private static method, bindShapeOption, which takes the fragment, the dialog, the two view ids and the shape. showShapeDialog then becomes nine calls, each naming a preview id, a container id and a constant. Reading down those calls is enough to check that the star container goes with the star preview and with EnumEvgenieShape.STAR.

I also consider a table of ids and shapes walked by a loop. It would remove a little more text, but it needs either parallel arrays, which can drift out of step, or a small holder type for nine rows used once. Direct calls keep the three related values on one line and let the compiler check their types, so they suit this better. They also leave the order of the choices in the source as it is.

The colours come from fragment.device.getFillColor() and fragment.device.getLineColor(), passed in that order. The fill must go first and the line second, matching how the main indicator is painted; swapping them would still compile, because both are plain colour values, so a short comment in the helper records the order. I call setPainterSize before setShape and invalidate, so the view holds its colours and its outline by the time it is asked to redraw.

Take a device with a blue fill and a red line, and look at the star preview. Under the present lines the view receives setShape(EnumEvgenieShape.STAR) and invalidate, so blue and red never reach it and it draws in its own colours. Under the new lines it first receives setPainterSize with blue and red, then the same shape and redraw, so the sample has the device's colours. Tapping it stores STAR on the device in both cases.

A second input is a device whose fill and line are both black. All nine previews then receive black for both values, so the border no longer stands apart from the body. That is plain, but it is honest: it is what the device's marker would look like. Substituting a more attractive colour would bring back the mismatch I am trying to remove. The same goes for a transparent colour, should a device ever carry one.

The click behaviour has to survive unchanged, including its order. The listener sets the shape, calls showColorDialog(fragment, true), refreshes the indicator and then dismisses the shape dialog. The colour dialog opening before the dismissal looks slightly odd, but it is existing behaviour and is already explained in a comment, so I carry both the sequence and the explanation into the shared method. The shape parameter is final so that the anonymous listener can capture it.

There is a small difference in timing between the two uses of the device. The listener still reads fragment.device at the moment of the tap, as the method's comment promises. The preview colours are read while the dialog is being built, so they are a snapshot of the device at opening. That is acceptable because a tap dismisses the dialog, and the colours are only chosen afterwards; opening the dialog again picks up the new ones. The comment on showShapeDialog should state both halves of this, so I extend it.

Reading the colours at opening also means the dialog needs a device from the start and not only at the first tap. The present listeners already dereference fragment.device without a check, so a shape dialog without a device could never complete a choice. I don't add a silent fallback to default colours, since that would only hide a wrong call for a moment. The indicator's click handler probably makes sure a device is loaded before it opens the dialog.

Nothing outside the dialog has to move. DeviceDetailActivity finds the fragment and calls saveDevice and showDevice on it, and neither signature is involved here. showShapeDialog keeps its name, its parameter and its static, package-level form, and the new method is private. The layout ids are the ones already looked up, so the layout resource needs no adjustment either.

A test should pin down the pairing first: for each of the nine containers, a click must store the matching constant on the device, for example the circle container giving DOT and the heptagon container giving HEPTAGON. Next it should open the dialog for a device with two different colours and check that every preview is given the fill first and the line second; two equal colours would not catch a swap. Last, it should confirm that a tap still opens the fill colour dialog and closes the shape dialog.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Offers nine shapes, each previewed in its own ShapeView. The method is static and takes the
-     * fragment, so each handler reads fragment.device at click time, not when the dialog opens.
+     * Offers nine shapes, each previewed in its own ShapeView with the fill and line colours the
+     * device has when the dialog opens. The method is static and takes the fragment, so each click
+     * handler reads fragment.device at click time, not when the dialog opens.
      */
     static void showShapeDialog(final DeviceDetailFragment fragment) {
         // custom dialog
@@ -464,17 +465,46 @@
         dialog.setContentView(R.layout.device_manager_dialog_shapeview_layout);
         dialog.setTitle(R.string.select_device_shape_title);
 
-        ShapeView shapeView = (ShapeView) dialog.findViewById(R.id.shapeCircle);
-        View circleContainer = dialog.findViewById(R.id.circleContainer);
-        // Previews only get a shape. setPainterSize is not called on them, so they use ShapeView's
-        // own colours.
-        shapeView.setShape(EnumEvgenieShape.DOT);
+        bindShapeOption(fragment, dialog, R.id.shapeCircle, R.id.circleContainer, EnumEvgenieShape.DOT);
+
+        bindShapeOption(fragment, dialog, R.id.shapeSquare, R.id.squareContainer, EnumEvgenieShape.SQUARE);
+
+        bindShapeOption(fragment, dialog, R.id.shapeStar, R.id.starContainer, EnumEvgenieShape.STAR);
+
+        bindShapeOption(fragment, dialog, R.id.shapeTriangle, R.id.triangleContainer, EnumEvgenieShape.TRIANGLE);
+
+        bindShapeOption(fragment, dialog, R.id.shapeRectangle, R.id.rectangleContainer, EnumEvgenieShape.RECTANGLE);
+
+        bindShapeOption(fragment, dialog, R.id.shapePentagon, R.id.pentagonContainer, EnumEvgenieShape.PENTAGON);
+
+        bindShapeOption(fragment, dialog, R.id.shapeHexagon, R.id.hexagonContainer, EnumEvgenieShape.HEXAGON);
+
+        bindShapeOption(fragment, dialog, R.id.shapeHeptagon, R.id.heptagonContainer, EnumEvgenieShape.HEPTAGON);
+
+        bindShapeOption(fragment, dialog, R.id.shapeOctagon, R.id.octagonContainer, EnumEvgenieShape.OCTAGON);
+
+        dialog.show();
+    }
+
+    /**
+     * Sets up one choice of the shape dialog. The preview shows the given shape in the device's
+     * current colours, and a click on the container applies the shape and moves on to the colour
+     * dialogs.
+     */
+    private static void bindShapeOption(final DeviceDetailFragment fragment, final Dialog dialog,
+                                        int shapeViewId, int containerId, final EnumEvgenieShape shape) {
+        ShapeView shapeView = (ShapeView) dialog.findViewById(shapeViewId);
+        // Fill first, then line, in the same order as refreshShape passes them.
+        shapeView.setPainterSize(fragment.device.getFillColor(), fragment.device.getLineColor());
+        shapeView.setShape(shape);
         shapeView.invalidate();
-        circleContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.DOT);
+
+        View container = dialog.findViewById(containerId);
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fragment.device.setShape(shape);
                 // The colour dialog opens before this one is dismissed. refreshShape here draws
                 // the new shape with the old colours until a colour is picked.
                 showColorDialog(fragment, true);
@@ -482,128 +512,6 @@
                 dialog.dismiss();
             }
         });
-
-        ShapeView shapeViewSquare = (ShapeView) dialog.findViewById(R.id.shapeSquare);
-        View squareContainer = dialog.findViewById(R.id.squareContainer);
-        shapeViewSquare.setShape(EnumEvgenieShape.SQUARE);
-        shapeViewSquare.invalidate();
-        squareContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.SQUARE);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        ShapeView shapeViewStar = (ShapeView) dialog.findViewById(R.id.shapeStar);
-        View starContainer = dialog.findViewById(R.id.starContainer);
-        shapeViewStar.setShape(EnumEvgenieShape.STAR);
-        shapeViewStar.invalidate();
-        starContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.STAR);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        ShapeView shapeViewTriangle = (ShapeView) dialog.findViewById(R.id.shapeTriangle);
-        View triangleContainer = dialog.findViewById(R.id.triangleContainer);
-        shapeViewTriangle.setShape(EnumEvgenieShape.TRIANGLE);
-        shapeViewTriangle.invalidate();
-        triangleContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.TRIANGLE);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        ShapeView shapeViewRectangle = (ShapeView) dialog.findViewById(R.id.shapeRectangle);
-        View rectangleContainer = dialog.findViewById(R.id.rectangleContainer);
-        shapeViewRectangle.setShape(EnumEvgenieShape.RECTANGLE);
-        shapeViewRectangle.invalidate();
-        rectangleContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.RECTANGLE);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        ShapeView shapeViewPentagon = (ShapeView) dialog.findViewById(R.id.shapePentagon);
-        View pentagonContainer = dialog.findViewById(R.id.pentagonContainer);
-        shapeViewPentagon.setShape(EnumEvgenieShape.PENTAGON);
-        shapeViewPentagon.invalidate();
-        pentagonContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.PENTAGON);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        ShapeView shapeViewHexagon = (ShapeView) dialog.findViewById(R.id.shapeHexagon);
-        View hexagonContainer = dialog.findViewById(R.id.hexagonContainer);
-        shapeViewHexagon.setShape(EnumEvgenieShape.HEXAGON);
-        shapeViewHexagon.invalidate();
-        hexagonContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.HEXAGON);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        ShapeView shapeViewHeptagon = (ShapeView) dialog.findViewById(R.id.shapeHeptagon);
-        View heptagonContainer = dialog.findViewById(R.id.heptagonContainer);
-        shapeViewHeptagon.setShape(EnumEvgenieShape.HEPTAGON);
-        shapeViewHeptagon.invalidate();
-        heptagonContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.HEPTAGON);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        ShapeView shapeViewOctagon = (ShapeView) dialog.findViewById(R.id.shapeOctagon);
-        View octagonContainer = dialog.findViewById(R.id.octagonContainer);
-        shapeViewOctagon.setShape(EnumEvgenieShape.OCTAGON);
-        shapeViewOctagon.invalidate();
-        octagonContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.device.setShape(EnumEvgenieShape.OCTAGON);
-                showColorDialog(fragment, true);
-                fragment.refreshShape();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     /**
